Device registration reads the signed-in user, posts the device, and acts on the answer without asking whether that user is still signed in. If someone signs out or switches account while the post is running, an authorization failure logs out whoever is signed in by then, and a success marks the device as registered although it was posted for the earlier user. The outcome of a registration should affect only the user it was made for. When the user has changed in the meantime, nobody should be logged out and no registered account id or version code should be stored.

The registration takes `currentUser` from the user service near the top of `accept` and uses that value for the device record. Later it handles the outcome: a `GartabexAuthorizationException` leads to `userServiceImpl.logout()`, and a response code from 200 to 205 leads to `setRegisteredAccountId` and `setRegisteredVersionCode`. Between those two moments lies a network request, which can take seconds. Nothing after the request looks at the signed-in user again, so the code silently assumes that the session at the end is the one it started with.

That assumption is weakest in the failure path. `logout()` takes no argument, so it cannot know which user was refused; it presumably ends whatever session the service holds at that moment. Suppose user A is signed in when `accept` starts, the post is under way, and A is replaced by user B before the backend answers with an authorization failure. Under the present lines the catch block prints the trace and calls `logout()`, and B loses a valid session because A's request was refused. With the new lines the trace is still printed, the comparison of A with B fails, `logout()` is skipped and the method returns.

The success path has a quieter version of the same fault. Take account id "a1" and version code 57, with A signed in at the start and B when a 201 arrives. Today both setters run, so preferences say that the device is registered under "a1" at version 57, although the record that went out was built for A. If the startup logic uses those values to decide whether to register again, which seems their likely purpose, B's device may go without a registration. With the change, a 201 in that situation stores neither value, and a later registration can still do its work.

The remedy is to keep the user that went into the record and compare it with a fresh read of `userServiceImpl.currentUser` once the outcome is known. Both paths need the same question answered, so I put it in one small private static method, `isUserUnchanged`, and call it at the point of each side effect. I read the field again inside that method, because a value copied before the request would defeat the purpose.

I considered comparing by reference, which is the simplest test. The trouble is that the service may replace its `User` instance after a profile refresh, and application start is a natural time for that. A plain reference check would then drop valid registrations. Using `equals` lets two instances for the same account match if `User` defines it, and falls back to identity if it does not. Whether `User` has a suitable `equals` still has to be checked. If it lacks one, a refresh during the post means that the registration goes unrecorded, which costs a repeated post at most.

Another route would be to check once, straight after the request, and return early for both outcomes. The authorization failure arrives as an exception and the other codes as a response, so that would still need two checks, and it would also skip the debug logging for codes of 400 and above. Guarding only the `logout()` call and the two setters keeps the handling of every other code exactly as it is, including 206 and the 3xx codes, which match no branch.

A missing user deserves a moment. If nobody is signed in at the start and nobody is signed in at the end, the two null values count as unchanged and the outcome is applied as it is today. If A signs out during the post, `currentUser` probably becomes null; A does not equal null, so a 201 no longer writes registration values after the sign-out, and a refusal does not trigger a second logout.

The check narrows the race without closing it entirely. A user could still change between the comparison and the setter or `logout()` call. That gap is a few instructions, against the whole duration of a request, and closing it would need a lock shared with the user service, which is out of proportion here. I also do not start a new post for the new user from this place; signing in most likely has its own path for that, and a retry would widen the behaviour well beyond the fault.

Several comments describe the outcome as unconditional: the header, the text on `accountId`, the one opening the branch, and those at the catch block and the success range. They need the new condition, otherwise they would promise a logout or a stored value that no longer always follows. The constructor keeps its signature, so the startup code that creates this consumer is unaffected.

Tests should use an API client stub that changes `currentUser` while it executes. With a switch from A to B, a 201 must leave both registered values alone and an authorization failure must not call `logout()`. With the user untouched, a 201 must store both values and the failure must log out once, as now. A sign-out during the post with a 200 is worth its own case, since it exercises the comparison with null.

@@ -3,8 +3,10 @@
  * the user service from the application's components, gathers version, network, device, push and
  * OS data from the stored Context, builds a device record and POSTs it to the devices URL. A 200
  * to 205 response records the account id and version code in preferences, and an authorization
- * failure logs the user out instead. The one constructor sets kind to 1, and accept runs the same
- * branch for every kind.
+ * failure logs the user out instead. Both outcomes apply only while the user the device was
+ * posted for is still the signed-in one; if that changed during the request, nobody is logged out
+ * and nothing is recorded. The one constructor sets kind to 1, and accept runs the same branch
+ * for every kind.
  */
 package com.zalnomex.core.authentication;
 
@@ -36,7 +38,8 @@
  */
 public final class DeviceRegistrationConsumer implements Consumer<Object> {
     /**
-     * Sent in the device record and, after a successful post, saved as the registered account id.
+     * Sent in the device record and, after a successful post, saved as the registered account id
+     * unless the signed-in user changed while the post was running.
      */
     public final String accountId;
     /**
@@ -51,18 +54,32 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether the user a device was posted for is still the signed-in one. The service's
+     * current user is read afresh on each call, so a sign-out or a switch to another user during
+     * the request counts as a change. No user before and no user now counts as unchanged.
+     */
+    private static boolean isUserUnchanged(UserServiceImpl userServiceImpl, User postedUser) {
+        User signedInUser = userServiceImpl.currentUser;
+        // equals rather than ==, so that a reloaded instance of the same user can still match.
+        return postedUser == null ? signedInUser == null : postedUser.equals(signedInUser);
+    }
+
     @Override
     public final void accept(Object obj) {
         // The switch has only a default branch, so the registration runs whatever value kind
         // holds.
         switch (kind) {
             default:
-                // Posts this device to the backend and stores the id and version code on success.
+                // Posts this device to the backend and stores the id and version code on success,
+                // provided the signed-in user is still the same by then.
                 Context context = (Context) this.payload;
                 String accountId = this.accountId;
                 // The emitted value must be the GartaBexApplication; any other type fails this
                 // cast before any request is made.
                 UserServiceImpl userServiceImpl = ((GartaBexApplication) obj).appComponents.userService;
+                // Kept for the whole registration: it goes into the device record, and the outcome
+                // is applied only if this is still the signed-in user once the backend answers.
                 User currentUser = userServiceImpl.currentUser;
                 String versionName = AppInfo.versionName;
                 String networkId = context.getString(R.string.app_network_id);
@@ -93,18 +110,26 @@
                             new DeviceGartabexRequest.DevicePostOrPatch(buildDevice)), new DeviceResponse());
                 } catch (GartabexAuthorizationException exception) {
                     exception.printStackTrace();
-                    // An authorization failure ends the registration here: the user is logged out
-                    // and nothing is written to preferences.
-                    userServiceImpl.logout();
+                    // An authorization failure ends the registration here and nothing is written
+                    // to preferences. logout takes no user, so it is called only while the refused
+                    // user is still signed in; the refusal says nothing about a later user.
+                    if (isUserUnchanged(userServiceImpl, currentUser)) {
+                        userServiceImpl.logout();
+                    }
                     return;
                 }
                 // Codes 200 to 205 inclusive count as success. For example, 201 stores both
-                // values, while 206 or any 3xx code matches none of these branches and leaves
-                // preferences unchanged.
+                // values if the user is unchanged, while 206 or any 3xx code matches none of these
+                // branches and leaves preferences unchanged.
                 if (response.getResponseCode() >= 200 && response.getResponseCode() <= 205) {
                     LogHelper.logDebug();
-                    userServiceImpl.preferences.setRegisteredAccountId(accountId);
-                    userServiceImpl.preferences.setRegisteredVersionCode(versionCode);
+                    // The backend now knows the device under the user it was posted for. If another
+                    // user has signed in since, or nobody is signed in any more, storing the values
+                    // would mark the device as registered for the wrong session.
+                    if (isUserUnchanged(userServiceImpl, currentUser)) {
+                        userServiceImpl.preferences.setRegisteredAccountId(accountId);
+                        userServiceImpl.preferences.setRegisteredVersionCode(versionCode);
+                    }
                 } else if (response.getResponseCode() == 400) {
                     // A 400 is only logged, so the stored account id and version code keep their
                     // previous values.
